While someone is choosing the next level of an address, the current index sits one past the last city tab, and the tab row highlights nothing. The user gets no hint that another choice is expected. Callers should be able to supply a short text, such as "Please select", that appears as a highlighted tab after the last city whenever the index is past the cities, and disappears otherwise. Without such a text no extra tab appears. A tab hidden because the list got shorter must also stop showing its underline when the index lands on its position.

The view draws one tab per city and highlights the one whose position equals currentIndex. The comment on that field says outright that an index past the last tab leaves no tab highlighted. That is a normal state here: the picker presenter reads getCurrentIndex, moves the index on with setCurrentIndex(pre + 1), and hands over its selectedCities list through setCitySelect. So the index probably often points at a level that has no city yet, which is exactly when the user most needs to see where they are.

The cause is in updateTabStyles. It loops over tabViews, resets each holder to the dark text colour with its line GONE, and then turns the one at currentIndex blue with its line VISIBLE. With two cities and currentIndex 2 on a fresh view, tabViews holds positions 0 and 1, the condition i == currentIndex never holds, and the row shows two plain tabs. Nothing tells the user that a third choice is open.

There is a second weakness in the same loop, and the new tab would make it worse. Holders are kept when the list shrinks, and buildTabs only hides them. Take three cities followed by two, with currentIndex 2. Position 2 is still in tabViews, its title is set to GONE, and then the restyle reaches i == 2 and sets its line back to VISIBLE. The result is an underline with no title above it, which contradicts the comment about an index past the last tab. If I added a prompt tab without addressing this, two underlines would appear side by side.

I want the caller to supply the wording, because this view has no way to know the right phrase or language, and it does not know how many levels the address has either. A setter taking a nullable CharSequence covers both: the caller sets the text when another level may follow, and clears it with null once the last level is filled. Leaving it unset means no extra tab, so the presenter gets no new tab until it asks for one.

One alternative is for callers to append a fake city named after the prompt to the list they pass in. That would need no change here, but it puts an entry with no real id among the selected cities, and every reader of that list would have to filter it out. It would also be tappable like any other tab and report whatever id the fake entry carries. The row already knows when the index is past its cities, so the decision belongs in the view.

Another alternative is to keep the prompt on screen all the time, even when an earlier city is current. Then it would have to react to taps, and onTabSelected takes a city id that the prompt does not have. Passing null there would be a new contract for existing listeners. If the prompt shows only while the index is past the cities, it is by definition the current tab, so a tap on it has nothing to report and it needs no click listener. The TabListener interface can stay as it is.

The prompt gets its own holder instead of an entry in tabViews. That map is documented as having keys 0 to n-1, added in order, and the loops use its size as a bound. A prompt stored at position 2 would be taken for a city holder as soon as a third city arrives. A separate field keeps that rule intact, and the inflating code moves into a helper so both kinds of tab come from the same layout and start out alike.

Order in the row needs care. Today a new city view is simply appended to mLyContent. Once a prompt exists, appending would put the next city to its right. So a new city view goes in at the index of the prompt's container, or at -1, which Android treats as appending, when there is no prompt yet. TabViewHolder already stores its container but only has a setter for it, so I need the matching static accessor, in the same style as the others.

To decide what is past the cities I need the number of cities on display, and I prefer remembering it in buildTabs to asking the list each time. The presenter probably keeps changing the very list it passes in, and a tap restyles after notifying the listener. Asking the list at that moment could give a count that does not match the tabs on screen. A count taken when the tabs are built always describes the row the user is looking at.

With the count in place, a city tab is highlighted only if its position equals currentIndex and is below the count. For three cities then two with currentIndex 2, position 2 fails the second test, so its line stays GONE; the prompt, if there is a text, is shown and highlighted because 2 >= 2. With currentIndex 1 the same row highlights position 1 as it does now, and the prompt's container goes to GONE.

An empty selection works too. With an empty list and currentIndex 0 the count is 0, so 0 >= 0 holds and the prompt is the only tab, which suits the very first choice. Both null and an empty text count as no prompt. An index further out, say 5 with two cities, still shows one prompt right after the cities, since there is only one next choice to make.

The setter restyles at once instead of waiting for the next rebuild, so that clearing the text removes the prompt straight away. A side effect is that an index previously stored by setCurrentIndex also becomes visible at that point, so the class comment, which today names only the next buildTabs or tap, has to mention it. The comment on currentIndex must also say that the prompt takes the highlight when a text is set.

For the hidden city holders I leave the existing approach alone: title and line disappear while the container stays in the row. If the item layout carries its own padding or margins, a leftover container could leave a small gap before the prompt. That still has to be checked on a device. For the prompt itself I switch the whole container, and I set its title to VISIBLE explicitly, so it does not depend on the layout's initial visibility.

A test should pin down the visible state for a few combinations: two cities with index 2 and a text show a blue, underlined prompt as the last child; index 1 hides it; growing to three cities with index 3 keeps the prompt to the right of the third city; and clearing the text removes it. Without a text, two cities with index 2 must show no prompt. The shrinking case, three then two cities with index 2, should check that the leftover holder's line is GONE both with and without a text.

@@ -3,12 +3,14 @@
  * currentIndex. buildTabs creates a tab holder for each position the first time it is needed,
  * reuses it on later calls and hides holders beyond the list size. updateTabStyles then restyles
  * every tab. A tap stores the tab's position in currentIndex, notifies the TabListener and
- * restyles. setCurrentIndex only stores the value; the highlight changes on the next buildTabs or
- * tap.
+ * restyles. setCurrentIndex only stores the value; the highlight changes on the next buildTabs,
+ * setPromptText or tap. With a prompt text set, an extra highlighted tab with that text follows the
+ * cities while currentIndex is past the last of them.
  */
 package com.briletec.invoice.ui.city;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,26 @@
 
 public class CityTopView extends LinearLayout {
 	/**
-	 * Position of the highlighted tab; an index past the last tab leaves no tab highlighted.
+	 * Position of the highlighted tab; an index past the last city highlights the prompt tab, or
+	 * no tab at all when there is no prompt text.
 	 */
 	public int currentIndex;
+
+	/**
+	 * Number of city tabs shown by the last buildTabs; holders from this position on are hidden.
+	 */
+	private int cityTabCount;
+
+	/**
+	 * Text of the prompt tab; null or empty means that there is no prompt tab.
+	 */
+	private CharSequence promptText;
+
+	/**
+	 * Created the first time it is shown. It is kept out of tabViews, whose keys are city
+	 * positions, and always stays the last child of mLyContent.
+	 */
+	private TabViewHolder promptTab;
 
 	@BindView(R.id.top_view_ly_content)
 	public LinearLayout mLyContent;
@@ -68,18 +87,59 @@
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabViews.size(); i++) {
-			// Relies on the keys being 0 to size-1; every tab is reset to the plain style and only
-			// the current one is then highlighted.
-			TabViewHolder holder = tabViews.get( i );
-			TabViewHolder.getLine( holder ).setVisibility( View.GONE );
-			TabViewHolder.getTitle( holder ).setTextColor(
-					getResources().getColor( R.color.common_font_dark_black ) );
-			if (i == currentIndex) {
-				TabViewHolder.getTitle( holder ).setTextColor(
-						getResources().getColor( R.color.common_font_blue ) );
-				TabViewHolder.getLine( holder ).setVisibility( View.VISIBLE );
+			// Relies on the keys being 0 to size-1. Hidden holders are never highlighted, so no
+			// underline shows up without its title.
+			styleTab( tabViews.get( i ), i == currentIndex && i < cityTabCount );
+		}
+		updatePromptTab();
+	}
+
+	/**
+	 * Gives a tab either the highlighted style with its underline or the plain style without it.
+	 */
+	private void styleTab(TabViewHolder holder, boolean selected) {
+		TabViewHolder.getTitle( holder ).setTextColor(
+				getResources().getColor( selected ? R.color.common_font_blue
+						: R.color.common_font_dark_black ) );
+		TabViewHolder.getLine( holder ).setVisibility(
+				selected ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Shows the prompt tab while currentIndex is past the last city and hides it otherwise. It is
+	 * the current tab whenever it is visible, so it needs no click listener.
+	 */
+	private void updatePromptTab() {
+		if (TextUtils.isEmpty( promptText ) || currentIndex < cityTabCount) {
+			if (promptTab != null) {
+				TabViewHolder.getContainer( promptTab ).setVisibility( View.GONE );
 			}
-		}
+			return;
+		}
+
+		if (promptTab == null) {
+			promptTab = createTabHolder();
+			mLyContent.addView( TabViewHolder.getContainer( promptTab ) );
+		}
+		TabViewHolder.getTitle( promptTab ).setText( promptText );
+		TabViewHolder.getTitle( promptTab ).setVisibility( View.VISIBLE );
+		TabViewHolder.getContainer( promptTab ).setVisibility( View.VISIBLE );
+		styleTab( promptTab, true );
+	}
+
+	/**
+	 * Inflates the views of one tab; the caller adds the container to mLyContent.
+	 */
+	private TabViewHolder createTabHolder() {
+		View view = LayoutInflater.from( getContext() )
+				.inflate( R.layout.item_city_top_view, null );
+		TextView titleView = (TextView) view.findViewById( R.id.text_title );
+		View lineView = view.findViewById( R.id.text_viewline );
+		TabViewHolder tabViewHolder = new TabViewHolder();
+		TabViewHolder.setContainer( tabViewHolder, view );
+		TabViewHolder.setTitle( tabViewHolder, titleView );
+		TabViewHolder.setLine( tabViewHolder, lineView );
+		return tabViewHolder;
 	}
 
 	public void buildTabs() {
@@ -92,18 +152,14 @@
 			// For example, a first call with 3 cities creates holders 0 to 2; a later call with 2
 			// cities reuses 0 and 1, and the loop after this one hides holder 2.
 			if (tabViews.get( i ) == null) {
-				View view = LayoutInflater.from( getContext() )
-						.inflate( R.layout.item_city_top_view, null );
-				TextView titleView = (TextView) view
-						.findViewById( R.id.text_title );
-				View lineView = view.findViewById( R.id.text_viewline );
-				TabViewHolder tabViewHolder = new TabViewHolder();
-				TabViewHolder.setContainer( tabViewHolder, view );
-				TabViewHolder.setTitle( tabViewHolder, titleView );
-				TabViewHolder.setLine( tabViewHolder, lineView );
+				TabViewHolder tabViewHolder = createTabHolder();
 				tabViews.put( i, tabViewHolder );
 
-				mLyContent.addView( view );
+				// A new city tab goes in front of the prompt tab; -1 appends when there is none.
+				int childIndex = promptTab == null ? -1 : mLyContent
+						.indexOfChild( TabViewHolder.getContainer( promptTab ) );
+				mLyContent.addView( TabViewHolder.getContainer( tabViewHolder ),
+						childIndex );
 			}
 
 			final TabViewHolder holder = tabViews.get( i );
@@ -129,6 +185,8 @@
 						}
 					} );
 		}
+		// Remembered here because the caller may change the list before the next restyle.
+		cityTabCount = cities.size();
 		// Hides holders left over from a longer earlier list instead of removing their views.
 		for (int i = cities.size(); i < tabViews.size(); i++) {
 			TabViewHolder holder = tabViews.get( i );
@@ -157,6 +215,17 @@
 	}
 
 	/**
+	 * Sets the text of an extra tab that follows the cities, highlighted, while the current index
+	 * is past the last of them. Null or an empty text removes the tab. Takes effect at once, along
+	 * with any index stored by setCurrentIndex. Taps on this tab are not reported to the
+	 * TabListener.
+	 */
+	public void setPromptText(@Nullable CharSequence text) {
+		promptText = text;
+		updateTabStyles();
+	}
+
+	/**
 	 * Holds the views of one tab; instances come only from inside CityTopView, and fields are
 	 * reached through the static accessors.
 	 */
@@ -187,6 +256,10 @@
 			return lineView;
 		}
 
+		public static View getContainer(TabViewHolder tabViewHolder) {
+			return tabViewHolder.container;
+		}
+
 		public static View setContainer(TabViewHolder tabViewHolder, View view) {
 			tabViewHolder.container = view;
 			return view;
